In the image search dialog, the keyboard's search action and the search button each carry their own copy of the steps that hide the keyboard and start the search. Keep that behaviour in a single place so the two triggers cannot drift apart, with no visible change for the user.

Both listeners do the same work today. Each asks activity for the InputMethodManager, hides the soft keyboard through the window token of textoBusqueda if the manager is not null, and then calls obtenerDatos. The only link between the copies is a comment in the first, saying the button handler does the same. If someone changes how the keyboard is hidden in one listener and misses the other, the results grid could end up covered after one kind of search and not after the other.

I want one private method, ocultarTecladoYBuscar, that holds those steps, with both listeners calling it. Folding the keyboard code into obtenerDatos would be shorter, but that method is about the request and its progress dialog, and any search started without the keyboard would then touch the input method for no reason. Having the editor listener simulate a press on the button would also remove the copy, but it would tie the keyboard path to the button's click behaviour. A small method between the two avoids both.

The order has to stay as it is: hide first, then search. The null check guards only the hiding, so a missing manager must still lead to a search. The editor listener keeps its own return true after the call, because that marks the event as handled, and its final return false is untouched. The comment about the grid moves to the shared method and loses its remark about the other handler, which would no longer make sense.

Take an Enter key-down with KEYCODE_ENTER: at present it hides the keyboard with flag 0, calls obtenerDatos once and returns true, and it does exactly that through the new method. A tap on buscar hides the keyboard with flag 0 and calls obtenerDatos once, before and after. A test should pin down that each trigger starts exactly one search and hides the keyboard, and that the search still starts when getSystemService gives null.

@@ -111,25 +111,13 @@
                             keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                             keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                // Hides the keyboard before searching so it does not cover the results grid. The
-                // button handler below does the same.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(textoBusqueda.getWindowToken(), 0);
-
-                obtenerDatos();
+                ocultarTecladoYBuscar();
                 return true;
             }
             return false;
         });
 
-        buscar.setOnClickListener(view1 -> {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.hideSoftInputFromWindow(textoBusqueda.getWindowToken(), 0);
-
-            obtenerDatos();
-        });
+        buscar.setOnClickListener(view1 -> ocultarTecladoYBuscar());
 
         // Two thumbnails per row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -143,6 +131,15 @@
         }
 
         return dialog;
+    }
+
+    // Hides the keyboard before searching so it does not cover the results grid.
+    private void ocultarTecladoYBuscar() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(textoBusqueda.getWindowToken(), 0);
+
+        obtenerDatos();
     }
 
     private void obtenerDatos() {
